Picking a product picture can crash the new-product screen instead of showing the usual upload error. When the picked uri cannot be turned into a local file, the upload method throws straight back into the screen's code. This happens when the query result has no MediaStore DATA column, when the provider rejects the query, when the presenter's context is not an Activity, or when no path can be found at all. The picture error callback is never reached. Every failure to resolve the picture should instead be reported through the existing picture error callback, with no upload attempted. Picking a normal file should keep working as it does today.

UploadPic reads the token, builds the multipart form with the fixed folder value, and only then calls uri2File to turn the picked Uri into a File. That File is added as the part named file. uri2File casts the presenter's context to Activity and runs managedQuery with a projection of MediaStore.Images.Media.DATA. It then reads that column from the first row with getColumnIndexOrThrow. A missing cursor, an empty cursor or a null value fall back to uri.getPath(). Finally it calls new File(img_path) unconditionally.

Several steps on that path throw, and none of them are caught. The cast throws ClassCastException when the context is not an Activity. getColumnIndexOrThrow throws IllegalArgumentException when the provider ignores the DATA column and returns a cursor without it. A comment in uri2File already admits that the getPath() fallback does not cover that case. A provider can also refuse the projection or the access and throw from the query itself. And new File(null) throws NullPointerException when getPath() is null too.

Because UploadPic calls uri2File synchronously, any of these escapes into the activity that asked for the upload. The view has a dedicated getpICOnError for upload failures, but it only ever hears about failures that happen inside the HTTP call.

The fix belongs in these two methods, because this is the presenter's own picture-resolution job. uri2File should stop throwing for the cases it can foresee and return null when it has no path at all. It should read the Activity only when the context really is one, and otherwise go straight to the uri.getPath() fallback. It should use getColumnIndex and treat a negative index like an empty cursor. It should catch IllegalArgumentException and SecurityException from the query, print the stack trace the way the file already does for JSONException, and fall through to getPath().

UploadPic then resolves the file first, before building the form. If the result is null or not a regular file, it reports a FileNotFoundException through getpICOnError, guarded by isAttachView() like every other callback here, and returns without sending anything. That needs one new import, java.io.FileNotFoundException. getpICOnError already receives the Exception from onError, so a FileNotFoundException fits its parameter.

I considered keeping the old order, building the form and then checking the file. Resolving first is cleaner because nothing is built for a request that will never go out. It also keeps the added part, named file and using the file's name, exactly as it is. I also considered letting a non-existent path go through to OkHttp and fail inside the call, since that would probably end in onError anyway. But a path like the one getPath() gives for a document uri is clearly not a file. Reporting it at once gives a clearer error, and it avoids an upload request that carries a token and has no chance of succeeding.

The null-uri early return stays as it is, and so does its comment. A null uri still produces neither callback. Only a non-null uri that cannot be resolved now produces getpICOnError. The screen implements NewProductsView and so already has a getpICOnError. The only change it notices is that this callback fires, synchronously on the calling thread, where it used to get an exception. The folder value, the upload url, the header and the part name do not change, so the upload service sees the same request for every picture that does resolve. The comment above uri2File describes the fallbacks and the NullPointerException, so it has to be rewritten to match the new behaviour.

Take file:///sdcard/DCIM/a.jpg. The query on a file uri gives no cursor, so both old and new code fall back to getPath(), which is /sdcard/DCIM/a.jpg. If that file exists, the upload goes out exactly as before.

Now take a content uri from a document picker whose cursor has only display columns. Today getColumnIndexOrThrow throws IllegalArgumentException out of UploadPic. With the change the index is -1, so img_path falls back to getPath(), which for a document uri is something like /document/image:42. That is not a regular file, so getpICOnError receives a FileNotFoundException whose message names the uri, and no request is made.

Tests should pin down a few cases with a presenter attached to a mock view. A file uri pointing at an existing temp file should reach the form with that file. A cursor without a DATA column, a query that throws SecurityException, and a non-Activity context should each end in exactly one getpICOnError call and no HTTP call. A uri whose getPath() is null should behave the same way. A detached view should see no callback at all.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -264,13 +265,22 @@
         }
         String token = UserRepertory.getUserToken();
 
+        // A uri that resolves to no readable file is reported through getpICOnError straight
+        // away, before any request is built, instead of throwing out of this method.
+        File file = uri2File(uri);
+        if (file == null || !file.isFile()) {
+            if (isAttachView()) {
+                getBaseView().getpICOnError(new FileNotFoundException("No readable file for " + uri));
+            }
+            return;
+        }
+
         // Every upload carries the same fixed folder value. The picture is added below as a
         // multipart part named file, under its on-disk file name.
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .addParams("folder", "image/store/20200502")
                 .url("https://pic.example/upload.php?prefix=i")
                 .addHeader("Token", token);
-        File file = uri2File(uri);
         postFormBuilder.addFile("file", file.getName(), file);
         postFormBuilder.build().execute(new StringCallback() {
             @Override
@@ -291,30 +301,34 @@
 
     /**
      * Resolves the uri by reading the MediaStore DATA column from the first row of a query made
-     * through the presenter's context. That context must be an Activity, or the cast throws
-     * ClassCastException. A missing cursor, an empty cursor or a null path all fall back to
-     * uri.getPath(), which for a file uri is already the local path. If that is null too, new
-     * File(null) throws NullPointerException.
+     * through the presenter's context, when that context is an Activity. A context that is not
+     * an Activity, a query the provider rejects, a missing cursor, a cursor without a DATA
+     * column, an empty cursor or a null path all fall back to uri.getPath(), which for a file
+     * uri is already the local path. If that is null too, null is returned so the caller can
+     * report the failure.
      */
     private File uri2File(Uri uri) {
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Activity activity = (Activity) getContext();
-        Cursor actualimagecursor = activity.managedQuery(uri, proj, null, null, null);
-        String img_path;
-        if (actualimagecursor == null) {
-            img_path = uri.getPath();
-        } else {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the returned cursor has
-            // no DATA column, and the getPath() fallback does not cover that case.
-            int actual_image_column_index = actualimagecursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            img_path = actualimagecursor.moveToFirst() ? actualimagecursor
-                    .getString(actual_image_column_index) : null;
-            if (img_path == null) {
-                img_path = uri.getPath();
+        String img_path = null;
+        if (getContext() instanceof Activity) {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Activity activity = (Activity) getContext();
+            try {
+                Cursor actualimagecursor = activity.managedQuery(uri, proj, null, null, null);
+                if (actualimagecursor != null) {
+                    int actual_image_column_index = actualimagecursor
+                            .getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()) {
+                        img_path = actualimagecursor.getString(actual_image_column_index);
+                    }
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
             }
         }
-        return new File(img_path);
+        if (img_path == null) {
+            img_path = uri.getPath();
+        }
+        return img_path == null ? null : new File(img_path);
     }
 
     /**
